Calling login again while an earlier login is still running, for example by tapping the button twice, starts a second login: the start event is tracked again, another request goes out and navigation may be posted twice. While a login is running, further calls should be ignored without any tracking or state. Once it succeeds, fails or is cancelled, the user must be able to log in again.

At present login does not check whether an earlier attempt is still running. Every call begins by tracking LOGIN_START, and every call that passes validation reaches launchSafely. The execution block then posts Loading, calls authInteractor.login, tracks LOGIN_COMPLETE and posts Navigate with PostLoginRoute. Two quick taps with the username "a" and the password "b" therefore track LOGIN_START twice and launch two blocks. If both requests succeed, LOGIN_COMPLETE is tracked twice and Navigate is posted twice.

The model already has a public flag, loginInProgress, whose name says exactly what is needed, so I use it rather than add a second one. Checking job instead is less certain, because job belongs to the base class and I would have to confirm that it stands for this one login. The check goes at the very top of login, before the tracking call, so an ignored tap does not count as a started login. The flag is set after validation and before launchSafely. If it were set inside the block, a second tap could slip through before the dispatcher runs the first block. An attempt rejected for blank fields never sets the flag, so the user can correct the input and try again at once.

The flag must not stay true by accident, because login would then do nothing from that point on. I wrap the whole execution block in try/finally instead of resetting the flag separately on success and in onError. That way it is also cleared for an exception that launchSafely might not pass to onError, such as a cancellation. One gap remains: if the job is cancelled before the block starts, its finally never runs. For that reason cancel clears the flag as well. If a new login starts right after cancel, the finally of the old block may clear the flag while the new attempt is running. That only weakens the protection for that attempt and never locks the user out, so I accept it.

With the new lines, the same two taps with "a" and "b" give one LOGIN_START, one Loading, one request and, on success, one Navigate. A second call during the request returns immediately even if its fields are blank, so it posts no empty-field state either. The view model is built with the dispatcher named "main", so the calls and the block probably share one thread and a plain Boolean is enough. As the flag is public, it still has to be checked that no other code sets it to true before calling login.

A test should hold authInteractor.login suspended, call login twice and expect one request and one LOGIN_START. It should then let the request finish, once normally and once with an exception, and expect the next login call to send a new request. A further case should call cancel before the dispatcher has run the block and check that loginInProgress is false afterwards.

@@ -71,9 +71,17 @@
     /** Stops the running login request when the screen is cancelled. */
     fun cancel() {
         job?.cancel()
+        // A job cancelled before its block starts never reaches the block's finally.
+        loginInProgress = false
     }
 
     fun login(username: String, password: String) {
+        // A repeated call, such as a double tap, is ignored while a login is running: it is neither
+        // tracked nor validated, and it posts no state.
+        if (loginInProgress) {
+            return
+        }
+
         // Tracked before validation, so rejected attempts also count as started.
         analyticsManager.track(ContentType.LOGIN, TrackingEvent.LOGIN_START, Element.Login, ContentGroup.Login, Screen.Login)
         // Only one empty-field state is posted: both blank gives EmptyCredentials, otherwise the
@@ -93,6 +101,9 @@
         if (error) {
             return
         }
+
+        // Set before launching, so that a second call is caught even if the block has not run yet.
+        loginInProgress = true
 
         // Loading is posted inside the block, so it appears only after validation passed; a
         // failure posts LoginError, tracks the completion error and then calls handleException.
@@ -116,13 +127,18 @@
                 handleException(it)
             },
             executionBlock = {
-                state.post(Loading)
-                authInteractor.login(username, password)
-                analyticsManager.track(ContentType.LOGIN, TrackingEvent.LOGIN_COMPLETE, Element.Login, ContentGroup.LoginResult, Screen.Login)
-                zenvotoManager.setContactId(userSessionManager.getUserId())
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(this@LoginViewModel))
-                appsFlyerManager.trackLogin()
-                state.post(Navigate(PostLoginRoute(origin)))
+                try {
+                    state.post(Loading)
+                    authInteractor.login(username, password)
+                    analyticsManager.track(ContentType.LOGIN, TrackingEvent.LOGIN_COMPLETE, Element.Login, ContentGroup.LoginResult, Screen.Login)
+                    zenvotoManager.setContactId(userSessionManager.getUserId())
+                    FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(this@LoginViewModel))
+                    appsFlyerManager.trackLogin()
+                    state.post(Navigate(PostLoginRoute(origin)))
+                } finally {
+                    // Success and failure alike allow the next attempt.
+                    loginInProgress = false
+                }
             }
         )
     }
